The test double for the client host answers every get and getList for a class name with the same object, whatever criteria the code under test passes. A transformer that reads one class twice with different criteria cannot be given two different results, and a test still passes when the criteria are wrong. Tests should be able to decide, per class name, what a read returns from the criteria it was made with, including finding nothing. Objects added to the storage must still be answered first, and tests that only supply a map of objects must work unchanged.

The storage behind the stub treats a read as a lookup by class name and nothing else. For get and getList it takes the first argument as the name, returns the cached copy if an added object sits under that name, and otherwise returns whatever the map holds. Anything after the name is ignored, and the class comment says so openly: the map answers "whatever the criteria". That is convenient for a form that loads one list, but it leaves a blind spot in tests of code whose main job is to build the right criteria.

The consequences are easy to see with an example. Suppose a test stores one object, headers, under the name of PriceListHeaderList, and the code under test reads that class first with criteria A and then with criteria B. Under the present lines both reads evaluate the same conditional, find nothing cached, and return headers. If A and B should give different lists, the test cannot express it; if the code passes B where it should pass A, the test cannot notice, because the result is identical.

I want the test to supply the rule. The natural shape is a function per class name that receives the criteria and returns the business object, handed to a second form of with next to the map of stored objects. With a function that returns the first list for A and the second for B, the two reads above give two distinct objects. With one that returns null for anything but A, a read with B finds nothing. A function may also assert on the criteria directly, since an unchecked exception or an assertion error thrown inside a proxy handler reaches the caller as it is.

The other option the file suggests is one more public static list, recording the criteria of reads the way SAVED and DELETED record writes. That would let a test check what was asked, but it would not let the answer vary, so the two-read case would stay out of reach. Such a list is also shared between tests and has to be cleared by each one that cares; several callers already clear SAVED or DELETED before they act. A function belongs to the one stub it is given to, and it can collect the criteria itself if a test needs them afterwards.

Order of precedence matters. Today an added object is answered before the map, and I keep that: the cached copy comes first, then the function for the name, then the map. Putting the function ahead of the cache would make an object the code has just added disappear behind a simulated server answer, which contradicts what the class comment promises for add. After remove drops the cached copy, the function answers again, just as the map does now, so the comment about the server still answering has to cover both sources.

A function that returns null must mean that nothing was found. I do not fall back to the map in that case, because the fallback would quietly return the stored object for criteria the test wanted to leave empty. The choice therefore rests on whether a function exists for the name, not on whether its result is null. If a test supplies both a stored object and a function for the same class name, the function wins for reads. getAuthorizedUser is described as answering from the map's User entry, and that stays true, so a function registered for User does not affect it.

The criteria are the argument after the class name. I type the parameter as Object, because the storage probably accepts an identifier there as well as a criteria object, and the comment on DELETED already treats delete loosely. There may also be reads that take only a name, so I check the argument count and pass null in that case instead of failing with an index error. Whether every read variant puts its criteria second still has to be checked against ObjectStorage.

Existing callers pass a single map, sometimes a singleton or an empty one created in place. The one-argument form keeps its signature and delegates with an empty map of functions, so the new branch is never taken and those reads resolve exactly as before. The two forms differ in the number of arguments, so an inline Collections.emptyMap() stays unambiguous. I copy the functions when the stub is built, in line with how the stored objects are copied.

A test should pin that two criteria for one class name give two different objects, that a null result stays null even with a stored object under that name, and that a name without a function still comes from the map. It should also add an object, see it answered ahead of the function, remove it, and see the function answer again. Finally, a stub built from a map alone should return the same object for any criteria.

@@ -8,17 +8,22 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Test double of the client host: an Application whose ObjectStorage answers get/getList by class
  * name from a map, whatever the criteria, getAuthorizedUser with the map's User entry, add by
- * caching the object under its class name (answered before the map), remove by dropping that
+ * caching the object under its class name (answered before anything else), remove by dropping that
  * cached copy (the map, like the server, still answers), saveBO by recording the object in
  * {@link #SAVED} and delete by recording its criteria in {@link #DELETED}; every other storage call
  * fails the test.
+ * <p>
+ * Where the criteria matter, a test gives a finder for the class name: get/getList then answer with
+ * what the finder returns for the criteria, in place of the map's entry.
  */
 public final class StubApplication {
 
@@ -35,14 +40,39 @@
     private StubApplication() {
     }
 
+    /**
+     * A client host whose storage answers from the given objects alone, whatever the criteria.
+     */
     public static Application with(Map<String, ? extends BusinessObject> stored) {
+        return with(stored, Collections.emptyMap());
+    }
+
+    /**
+     * A client host whose storage lets the criteria decide the answer for some class names.
+     *
+     * @param stored  objects by class name, answered whatever the criteria
+     * @param finders by class name, what get/getList answer for the criteria (or OID) they are
+     *                called with, null if they are called with the class name only; a finder goes
+     *                before the stored object of the same name, and a null from it means that
+     *                nothing was found
+     */
+    public static Application with(Map<String, ? extends BusinessObject> stored,
+            Map<String, Function<Object, BusinessObject>> finders) {
+        final Map<String, Function<Object, BusinessObject>> findersByName = new HashMap<>(finders);
         final Map<String, BusinessObject> objects = new HashMap<>(stored);
         final Map<String, BusinessObject> cached = new HashMap<>();
         final ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(ObjectStorage.class.getClassLoader(),
                 new Class<?>[]{ObjectStorage.class}, (proxy, method, args) -> {
                     if (method.getName().equals("get") || method.getName().equals("getList")) {
                         String name = (String) args[0];
-                        return cached.containsKey(name) ? cached.get(name) : objects.get(name);
+                        if (cached.containsKey(name)) {
+                            return cached.get(name);
+                        }
+                        if (findersByName.containsKey(name)) {
+                            Object criteria = args.length > 1 ? args[1] : null;
+                            return findersByName.get(name).apply(criteria);
+                        }
+                        return objects.get(name);
                     }
                     if (method.getName().equals("add")) {
                         cached.put(args[0].getClass().getName(), (BusinessObject) args[0]);
